The "click to see more" button in the topic list never notices that every topic is already shown. Once the server returns fewer rows than were asked for, each tap still raises the page size and reloads the same rows, and the "no more data" toast never appears. A tap in that state should show the toast and stop asking the server again.

Today getTopicList always asks for the first page, sized by pageSize. Each answer re-arms the more button with a listener that adds 5 to pageSize and calls getTopicList again. The only end-of-data signal is the toast in the branch where getRows().size() is 0. That branch can only be reached when the topic has no rows at all, because the request always starts at the first row. A topic with a few rows never returns an empty list, so the toast never shows. Every tap grows pageSize without limit and fetches the same rows again.

The real signal is already in each answer. If the server returns fewer rows than the requested size, it has run out. To know that, I need the size a given request asked for, not whatever pageSize holds when the answer arrives. A tap can grow pageSize while a request is still in flight. So getTopicList keeps the current pageSize in a final local, requestedSize, sends that value in the request, and the callback compares the returned row count against it. The result goes into a final boolean that the new listener reads. When it is true, a tap shows the same "暂无更多数据......." toast, leaves pageSize untouched and returns without a request. Otherwise the tap behaves as before. I prefer this to hiding the button, because the list view's own API is not used for that anywhere here. Reusing the existing toast keeps the wording users already know.

Take a topic with 7 rows. Now the first request asks for 10 and gets 7. A tap asks for 15 and gets 7, the next asks for 20 and gets 7, and so on, with no toast. With the change, the first answer gives 7 < 10, so allLoaded is true. A tap shows the toast and pageSize stays 10. A topic with 30 rows gives 10 of 10 on the first answer, allLoaded is false, and a tap asks for 15 as it does today.

There are edge cases. When the total is an exact multiple, for example 10 rows, the first answer equals the requested size. One more request for 15 is sent, returns 10, and only then does the button report the end. That costs one request and keeps the check simple. An empty first answer gives 0 < 10, so a tap only toasts instead of asking for 15 rows of nothing. The callback already called size() on getRows() before this change, so reading it a line earlier adds no new assumption. Votes and the code-4 reload still call getTopicList with the current pageSize and re-arm the listener from their own answer, so the end flag always matches the latest list. I also update the comment above showMore so it describes the stop.

A test should answer with fewer rows than asked and check that a tap on the more button leaves pageSize at 10 and sends no request. A second case with a full page should check that a tap still raises pageSize to 15.

@@ -136,7 +136,9 @@
     }
 
     public  void getTopicList(){
-        NrwHttpNetWork.getTopicList(getApplicationContext(), topicId, pageSize+"", pageIndex+"", new IOnCallBack<TopicTypeBean>() {
+        // Remember the size this request asks for, since pageSize may grow before the answer comes.
+        final int requestedSize = pageSize;
+        NrwHttpNetWork.getTopicList(getApplicationContext(), topicId, requestedSize+"", pageIndex+"", new IOnCallBack<TopicTypeBean>() {
             @Override
             public void callBack(TopicTypeBean topicTypeBean, MyBaseProgressCallbackImpl<TopicTypeBean> alert) {
                 if(topicTypeBean!=null){
@@ -144,10 +146,17 @@
                     topic_list_view.hidderHeader();
                     // The more-button listener is set again on each response. Each tap adds 5 to
                     // pageSize and reloads, so the request sizes run 10, 15, 20 and the list is
-                    // rebuilt from the first row each time.
+                    // rebuilt from the first row each time. A response with fewer rows than were
+                    // asked for already holds every row, so a tap then only shows the toast and
+                    // neither grows pageSize nor sends another request.
+                    final boolean allLoaded = topicTypeBean.getData().getRows().size() < requestedSize;
                     topic_list_view.showMore(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (allLoaded) {
+                                Toast.makeText(getApplicationContext(), "暂无更多数据.......", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             pageSize+=5;
                             getTopicList();
                         }
